Double-clicking the department list with Ctrl held can leave no row selected, yet the dialog still tries to take a department from it. Without a selected row, the dialog should stay open with nothing chosen, so the user can simply pick again.

A double-click goes through selected, which calls selectButtonAction unconditionally. That method passes getSelectedRow straight into modelIndex, then reads the record with getData(index) and takes its department code. It relies on a row being selected, and the comment there says so, but nothing in the method enforces it. The select button is disabled while no row is selected, so the button path is safe; the double-click path has no such protection.

The gap can be reached with ordinary JTable behaviour. Holding Ctrl makes each press toggle the row, so on an unselected row the first press selects it and the second clears it again. The double-click is then probably delivered with getSelectedRow at -1. Today that -1 goes into modelIndex, and the lookup that follows probably fails with an index exception, though exactly how depends on how the table treats a negative index. With the check in place, -1 returns before the conversion, so no code is stored and dispose is not reached. For a normal pick nothing changes: if view row 0 is data row 3 after sorting, modelIndex still receives 0 and record 3 is still the one read.

I put the check in selectButtonAction rather than in selected because the method that needs the row should be the one that verifies it, and both routes then share the rule. Closing the dialog in this case would be worse than staying open: cancelflg keeps its false value on this path, and the search button's code reads getSelectedBumoncd whenever isCancelflg is false, so it would take an empty result as a real choice. Setting the cancel flag would be wrong too, since the user has not cancelled anything.

The comment in selected promises that a double-click always stores the code and closes the dialog, so it has to mention the exception. A test should clear the selection, call selectButtonAction, and check that the dialog is not disposed and the selected code is still null. A second one should sort the list, select a row and confirm that the code of that displayed row comes back.

@@ -382,11 +382,17 @@
      * このメソッドは、選択ボタン押下時のアクションです。
      */
     protected void selectButtonAction() {
+        int selectedRow = this.getSearchListTable().getSelectedRow();
+        // The select button is disabled while no row is selected, but a double-click can still
+        // arrive without one: with Ctrl held, an unselected row is selected and then deselected.
+        // getSelectedRow returns -1 then, so the dialog stays open and nothing is stored.
+        if (selectedRow < 0) {
+            return;
+        }
         // 選択行のオブジェクトを取得(modelIndex:変換)
-        int index = this.getSearchListTable().modelIndex(this.getSearchListTable().getSelectedRow());
         // The view row is converted to a data index because sorting can reorder rows; for example,
-        // after sorting, view row 0 may be data row 3. A row must be selected, otherwise
-        // getSelectedRow returns -1.
+        // after sorting, view row 0 may be data row 3.
+        int index = this.getSearchListTable().modelIndex(selectedRow);
         String selectedCd = this.getSearchListTable().getData(index).getBumoncd();
         // cancelflg is not touched here, so it keeps its initial false value and the caller treats
         // this close as a selection.
@@ -448,7 +454,8 @@
     @Override
     public void selected(CListSelectedEvent e) {
         // A double-click takes the same path as the select button, storing the code and closing
-        // the dialog.
+        // the dialog. If the double-click leaves no row selected, selectButtonAction does nothing
+        // and the dialog stays open.
         selectButtonAction();
     }
 
